The time picker reads a "min" extra but never uses it, and it honours "max" only roughly. The hour wheel stops at max/60, yet the minute wheel always offers 00 to 54. The user can therefore return a duration above max, such as 02:54 when max is 150, or below min, such as 00:00. A seed outside the range is also shown as-is. The picker should only offer durations between min and max, in its 6-minute steps. When the extras are absent, it should behave exactly as it does now.

Today initUI builds ten minute labels (00, 06, … 54) and one hour label for each value from 0 to max/60. It binds both to NumberPickers whose values are indexes into those label arrays. The seed "time" is split into time/60 for the hour wheel and time%60/6 for the minute wheel. startOnClick reverses that as hour*60 + step*6. The field min is read from the intent and then never touched again. The field max only decides how many hour labels exist.

Two problems follow from this. The minute wheel is the same ten labels whatever hour is selected, so the last hour always allows up to :54 even when max stops earlier. The first hour always allows :00 even when min is higher. Nothing clamps the seed either. With time=135 and max=120, the hour wheel seeds on 02 and the minute wheel on index 2, and pressing start returns 132. That is above the caller's own limit, and the user did nothing wrong.

I want the wheels themselves to enforce the range, so every combination the user can reach is valid. Clamping only in startOnClick would be simpler. But then the picker shows 02:54 and the caller receives something else, which is confusing. Dynamic wheels keep what is displayed and what is returned identical.

It helps to think in one coordinate: a "position" equal to hour*10 + step, where step indexes the ten minute labels. A new constant MIN_STEPS = 10 replaces the literal bound in the minute-label loop, so that loop and the arithmetic share it. min is rounded up to the next step, (min%60+5)/6 within its hour, and max is rounded down, max%60/6. This gives minPos and maxPos.

Rounding min up can give step 10 when min%60 is above 54. That lands naturally on step 0 of the next hour, because h*10+10 equals (h+1)*10. For example, min=59 yields minPos 10, which is 01:00, the first selectable value not below 59.

When max is 0 or less, which includes the absent extra, maxPos becomes 9. That reproduces today's default exactly: a single "00" hour and all ten minute labels.

Clamping the seed becomes one line in this coordinate: pos = max(minPos, min(pos, maxPos)). The hour is then pos/10 and the step pos%10.

Some ranges contain no 6-minute step at all. With min=13 and max=16, minPos is 3 and maxPos is 2. I pull minPos down to maxPos, so the picker offers 00:12, the highest step not above max. Offering something above max felt worse than something slightly under min. Whichever side is chosen, it has to be a deliberate decision, and it is documented in the comment next to that clamp.

The hour wheel now runs from minPos/10 to maxPos/10. NumberPicker shows displayedValues[value - minValue]. So if I set its minimum to the first hour and give it labels starting at that hour, getValue() returns the hour itself. That keeps the hour*60 part of startOnClick correct without an offset. The comment that called the value "an index into hourList" becomes wrong and needs rewording.

Order matters with NumberPicker. setDisplayedValues runs while the range is still 0..0, which is safe because there is always at least one label. setMinValue comes before setMaxValue, as the code already does, so the larger range is never combined with a short label array.

The minute wheel needs a helper, because the hour listener also has to call it. For a given hour, the lower step is minPos%10 if that hour is the first one and 0 otherwise. The upper step is maxPos%10 if it is the last hour and 9 otherwise. Widening the range while the old labels are still set could make NumberPicker index past the array. So the helper first clears the displayed values, then sets the minimum and maximum, then installs Arrays.copyOfRange(minLabels, lo, hi+1). It finishes by setting the wanted step, clamped into lo..hi. Because the wheel's minimum is lo and the labels start at lo, getValue() still returns the step itself, and startOnClick's step*6 stays right. This needs java.util.Arrays and a field holding the full label array.

I hook an OnValueChangedListener on np_hour that calls the helper with the new hour and the current minute value. The minute selection therefore survives where it still fits and is pulled into range where it does not. setValue does not fire the listener, so the seeding path calls the helper directly.

First example: min=15, max=150, time absent. Today the hours are 00..02, the minutes 00..54, and the seed 00:00. Start returns 0, and the user could also reach 174. With the change, minPos is 3 and maxPos is 25. The wheels open on 00:18. Hour 00 offers 18..54, hour 01 offers all ten labels, and hour 02 offers 00..30. The returned values range from 18 to 150.

Second example: time=135, max=120. Today this opens on 02:12 and returns 132. Now the seed position 22 is clamped to 20, the picker opens on 02:00, and it returns 120.

With no extras at all, both versions show a single 00 hour and the ten labels 00..54, seeded on 00:00. Existing callers without min and max see no difference. The result code 1000 and the "start" and "time" extras are unchanged.

The comments that narrate examples need updating: the max/hour example, the seed rounding example, the note that the wheels start on "00", and the field comment on max and min. The startOnClick example also needs adjusting. Its arithmetic is unchanged, but it should now say that the wheels keep the result in range.

An instrumented test should launch the activity with min=15 and max=150. It should check that the hour wheel's minimum and maximum are 0 and 2 and that the minute wheel starts at step 3. After switching to hour 2, the minute maximum should be 5. Pressing start should return values inside 15..150. A second case should confirm that time=135 with max=120 returns 120, and a third that absent extras still give the 00..54 minute range.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -33,14 +34,26 @@
     }
 
     /**
-     * Read from the intent in initUI; it bounds the hour wheel to the range 0 to max/60.
+     * Read from the intent in initUI; together they bound what the wheels offer. The hour wheel
+     * runs from the hour of the lowest selectable value to max/60, and the minute wheel of the
+     * first and last hour is cut so no choice falls below min or above max. A max of 0 or less,
+     * as when the extra is absent, leaves a single "00" hour with every minute label.
      */
     int max = 0;
     int min = 0;
 
+    // Number of minute labels per hour, one for every 6 minutes.
+    static final int MIN_STEPS = 10;
+
+    // Bounds as 6-minute positions (hour*MIN_STEPS + minute step), computed in initUI.
+    int minPos = 0;
+    int maxPos = 0;
+    String[] minLabels;
+
     @AfterViews
     void initUI() {
-        // Stays 0 when the extra is absent, so both wheels then start on "00".
+        // Stays 0 when the extra is absent, so both wheels then start on the lowest selectable
+        // value, "00" and "00" unless min says otherwise.
         int time = 0;
         if (getIntent().hasExtra("time")) {
             time = getIntent().getIntExtra("time", 0);
@@ -55,13 +68,32 @@
         ArrayList<String> hourList = new ArrayList<String>();
         ArrayList<String> minList = new ArrayList<String>();
         // Builds ten labels, 00, 06, … 54; wheel index i stands for i*6 minutes.
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < MIN_STEPS; i++) {
             minList.add(String.format("%02d", i * 6));
         }
-
-        // For example, max=150 gives 150/60=2, so the hours are 00, 01 and 02; any max below 60
+        minLabels = minList.toArray(new String[0]);
+
+        // min is rounded up to the next step and max down to the last one, e.g. min=15 gives
+        // 0*10+(15+5)/6=3 (00:18) and max=150 gives 2*10+30/6=25 (02:30). A min above :54
+        // rounds to step 10, which is step 0 of the next hour.
+        int lower = Math.max(min, 0);
+        minPos = lower / 60 * MIN_STEPS + (lower % 60 + 5) / 6;
+        if (max > 0) {
+            maxPos = max / 60 * MIN_STEPS + max % 60 / 6;
+        } else {
+            maxPos = MIN_STEPS - 1;
+        }
+        // With no 6-minute step between min and max, the wheels keep to the highest step that
+        // does not exceed max.
+        if (minPos > maxPos) {
+            minPos = maxPos;
+        }
+        int minHour = minPos / MIN_STEPS;
+        int maxHour = maxPos / MIN_STEPS;
+
+        // For example, min=15 and max=150 give the hours 00, 01 and 02; any max below 60
         // yields only "00".
-        for (int i = 0; i <= max / 60; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             hourList.add(String.format("%02d", i));
         }
 
@@ -69,23 +101,48 @@
         np_min = (NumberPicker) findViewById(R.id.np_min);
         setNumberPickerTextColor(np_hour, getResources().getColor(R.color.colorBlack));
         setNumberPickerTextColor(np_min, getResources().getColor(R.color.colorBlack));
-        // The wheel value is an index into hourList, so it equals the number of hours shown.
+        // The labels start at minHour, which is also the wheel's minimum, and NumberPicker shows
+        // label value-minValue, so the wheel value equals the number of hours shown.
         np_hour.setDisplayedValues(hourList.toArray(new String[0]));
-        np_hour.setMinValue(0);
-        np_hour.setMaxValue(hourList.size() - 1);// 这里1是对应数组的下标
-        // For example, time=135 gives 135/60=2, which selects "02".
-        np_hour.setValue(time / 60);
-
-        np_min.setDisplayedValues(minList.toArray(new String[0]));
-        np_min.setMinValue(0);
-        np_min.setMaxValue(minList.size() - 1);// 这里1是对应数组的下标
-        // Continuing the example, 135%60=15 and 15/6=2, which selects "12", so a seed that is not
-        // a multiple of 6 is rounded down to 2h12.
-        np_min.setValue(time % 60 / 6);
+        np_hour.setMinValue(minHour);
+        np_hour.setMaxValue(maxHour);
+        // For example, time=135 gives 2*10+15/6=22, which is 02:12, so a seed that is not a
+        // multiple of 6 is rounded down; with max=120 it is then lowered to 20, which is 02:00.
+        int pos = time / 60 * MIN_STEPS + time % 60 / 6;
+        pos = Math.max(minPos, Math.min(pos, maxPos));
+        np_hour.setValue(pos / MIN_STEPS);
+        updateMinuteWheel(pos / MIN_STEPS, pos % MIN_STEPS);
+
+        np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Moving to the first or last hour may narrow the minutes; the chosen step is
+                // kept when it still fits and pulled into range otherwise.
+                updateMinuteWheel(newVal, np_min.getValue());
+            }
+        });
+    }
+
+    /**
+     * Limits the minute wheel to the steps allowed within the given hour and selects the step
+     * nearest to the wanted one. Only the first and last hour are cut; every other hour offers
+     * all ten labels. The wheel value stays the step index, so it still times 6 gives minutes.
+     */
+    void updateMinuteWheel(int hour, int step) {
+        int lo = hour == minPos / MIN_STEPS ? minPos % MIN_STEPS : 0;
+        int hi = hour == maxPos / MIN_STEPS ? maxPos % MIN_STEPS : MIN_STEPS - 1;
+        // Dropping the labels first keeps NumberPicker from indexing the old array with the new
+        // range while it is being changed.
+        np_min.setDisplayedValues(null);
+        np_min.setMinValue(lo);
+        np_min.setMaxValue(hi);
+        np_min.setDisplayedValues(Arrays.copyOfRange(minLabels, lo, hi + 1));
+        np_min.setValue(Math.max(lo, Math.min(step, hi)));
     }
 
     public void startOnClick(View v) {
-        // This is the inverse of the seeding: hour index 2 and minute index 2 give 2*60+2*6=132.
+        // This is the inverse of the seeding: hour value 2 and minute step 2 give 2*60+2*6=132.
+        // The wheels only offer values between min and max, so the result stays inside them.
         int t = np_hour.getValue() * 60 + np_min.getValue() * 6;
         Intent intent = new Intent();
         intent.putExtra("start", true);
